Links of a category fill each column to the limit before the next one starts, so the last column often holds a single stray link beside full ones. Spread a category's links evenly over the columns it already uses, keeping their order, so the section looks balanced and scans easily.

The inner loop in renderCategory moves its offset by NUM_LINKS_PER_COLUMN on every pass and asks renderLinks for that same number. Each column is therefore packed to the maximum and whatever is left falls into the last one. With the limits of 4 links and 3 columns, a category of 5 links comes out as 4 and 1, and one of 9 links as 4, 4 and 1. The page has room for an even layout, but the loop treats the maximum as the target.

I want to keep the number of columns and change only how the links are shared among them. For each table row I work out how many links it holds, capped at the product of the two constants, and round up to get the columns needed. Every column then takes the integer share, and the first columns take one more while there is a remainder. So 5 links become 3 and 2, 9 become 3, 3 and 3, and 10 become 4, 3 and 3 instead of 4, 4 and 2. Always spreading over all three columns would be simpler, but a short category would then take more width than today, and the caller probably reserves a column span from the same rounded-up count. Keeping that count means the span should still fit.

The maximum per column still holds: because the column count is rounded up, an even share never exceeds NUM_LINKS_PER_COLUMN. The row always has at least one link when the loop body runs, so the division is safe. Full rows are unaffected, and 14 links still give a row of 4, 4 and 4 followed by one column of 2. Links still read down each column in list order, since the offset advances by exactly what the previous column took.

A test should pin the column sizes for 4, 5, 9, 10, 12 and 14 links, and check that every link appears once and in its original order. The method's return description should also mention the even spread, since that becomes part of what it promises.

@@ -227,7 +227,8 @@
    * @param showCategory Should the category name be added to the display? Note that the category name
    *                     is necessary even when not displayed because we need the category to know when 
    *                     to group the links of a category into same row of columns. 
-   * @return A collection of links organized into a table with a maximum of 3 columns.
+   * @return A collection of links organized into a table with a maximum of 3 columns. The links of
+   *         each table row are spread evenly over the columns that row needs.
    */
   private static UINode renderCategory(HttpServletRequest request, String categoryResourceBundle, String categoryResourceId, ArrayList links, Map props, boolean showCategory)
   {
@@ -247,11 +248,19 @@
     for(int rowOffset = 0; rowOffset < n; rowOffset += NUM_LINKS_PER_COLUMN*NUM_COLUMNS)
     {
       RowLayoutBean row = new RowLayoutBean();
-      // Steps by 4 links per column and stops at the list end or at the row's 12-link limit,
-      // whichever comes first.
-      for(int offset = rowOffset; offset < n && offset < (rowOffset + NUM_LINKS_PER_COLUMN*NUM_COLUMNS); offset += NUM_LINKS_PER_COLUMN)
-      {
-        UINode content = renderLinks(request, links, offset, NUM_LINKS_PER_COLUMN, props);
+      // Use only as many columns as the links of this row need, and spread the links evenly over
+      // them. For example, 9 links give 3 columns of 3 links, not 4, 4 and 1.
+      int rowLinks = Math.min(n - rowOffset, NUM_LINKS_PER_COLUMN*NUM_COLUMNS);
+      int rowColumns = (rowLinks + NUM_LINKS_PER_COLUMN - 1) / NUM_LINKS_PER_COLUMN;
+      int offset = rowOffset;
+      for(int column = 0; column < rowColumns; column++)
+      {
+        // The first columns take one extra link each when the links do not divide evenly.
+        int columnLinks = rowLinks / rowColumns;
+        if(column < rowLinks % rowColumns)
+          columnLinks++;
+        UINode content = renderLinks(request, links, offset, columnLinks, props);
+        offset += columnLinks;
         if(content != null)
         {
           CellFormatBean dataCell = new CellFormatBean();
